A screen only hears what the service sends while its handler is registered. If it is recreated during a sync and registers again after the finishing message has gone out, it never learns that the work is done and can go on showing progress. A screen should be able to ask, when it registers, to be brought up to date with the latest message of each kind, in the order they were last sent. Plain registration must behave as it does today. A service should be able to exclude kinds not worth keeping and to discard what is kept when new work begins.

The service speaks to its screens through one map, serviceMessenger, from Handler to Messenger. initServiceMessenger puts an entry, dismissServiceMessenger removes it, and sendMessage walks the values and sends each one a copy of the message. Nothing else happens to the message: once the loop ends the service has no memory of it. Who hears a message is therefore decided entirely by who is in the map at that instant.

That is a poor match for how screens live. An activity that is rotated drops its handler and registers a new one a moment later. DownloadMediaService sends SYNC_FINISHED as a single message, and the update runnables for categories, media and products also report through sendMessage. A finishing message that falls into that gap reaches nobody, and it is probably not repeated, so the new screen has no way to tell finished work from work still running.

Take a run that sends a message with what 1 and arg1 10, then what 1 and arg1 60, then what 2 to mark the end. A handler registered after the third message gets nothing under the present lines: initServiceMessenger only performs a put, and the map has no past. With the new registration the same handler gets two messages, what 1 with arg1 60 and then what 2. The value 10 is gone, because a newer message of the same kind has replaced it.

I keep one message per kind instead of a full history. A screen that arrives late needs the current state, not every step towards it, and a history would grow with each progress report for as long as the service lives. Keying by Message.what bounds the store by the number of distinct kinds, and what is already how these messages are told apart. The single most recent message would be cheaper still, but it would lose, say, an error that was followed by one more progress report.

Order matters as much as content. If what 1 is sent with arg1 5 after the end message above, the handler should see what 2 first and the fresh what 1 last, so that it settles on the newest state. A LinkedHashMap keeps insertion order, but putting an existing key leaves that key in its old position. I therefore remove the key before putting it, which moves the kind to the end. A plain HashMap would give no dependable order, so the extra import earns its place.

What goes into the store has to be a copy. The caller still owns the Message it passes to sendMessage, and the loop already uses Message.obtain(message) because a message can be delivered only once. I copy on the way in for the same reason and copy again for each late delivery, so two screens that catch up one after the other both get a usable message. The obj field is still shared by reference between copies, as it already is between the copies sent to several messengers.

Catching up is something the caller asks for, through initServiceMessengerWithLatest. Making initServiceMessenger itself replay would be shorter, but every present caller would suddenly receive old messages on registration, and a handler that closes a screen on a finishing message would do so at once because of a run long past. Existing callers therefore keep the behaviour they have: they join the map and hear what is sent from then on.

Threading needs care. The runnables that call sendMessage probably run off the main thread, while screens register on it. If registration and replay were separate steps, a message sent between them could arrive twice or be missed, depending on which step came first. I put the map and the store under one lock, so a given message is either already kept when the handler joins, and replayed, or sent after it has joined, and delivered directly. Never both, and never neither.

The same lock closes a hole in the present loop. HashMap iterators fail when the map changes under them, and the try block sits inside the for statement, so a ConcurrentModificationException raised by the iteration itself would escape sendMessage. With put, remove and iteration all synchronized, that cannot come from these methods. Holding the lock while sending is acceptable, since a Messenger for a local handler only queues the message and does not wait for it to be handled. Because serviceMessenger is protected, a subclass could still touch it directly without the lock, and that should be checked.

Keeping messages has a cost, because a message may carry a large object in obj that now stays reachable until a newer one of its kind replaces it or the store is emptied. Some kinds are also momentary and make no sense later. The base class cannot know which, so a subclass can override isKeptForLateHandlers and refuse a kind. The default is to keep, since otherwise a service that overrides nothing would offer no catching up at all. The hook takes only the what value, so the answer belongs to a kind and an older message of it cannot linger because a newer one was refused.

A second run raises the question of stale results. Until the new run sends its own finishing message, the kept one belongs to the previous run. The order makes it arrive before newer progress, but a handler that acts at once on a finish would still be misled. Only the subclass knows when a run starts, so forgetLatestMessages lets it empty the store then. I do not guess the moment in the base class, because sendMessage carries no notion of a beginning.

The lifecycle gives two more cases. onUnbind must leave the store alone: a screen being recreated may be the only client, and a started service outlives that unbind, which is exactly when catching up is needed. onDestroy empties the store together with the map. After that, sendMessage still finds serviceMessenger null and does nothing, which includes keeping nothing, because the store is written inside that check. Both ways of registering, and dismissing, still throw a NullPointerException after destroy, and the comment there has to name the new method as well.

Some limits remain. A handler that is dismissed and then registered again with catching up may get messages it has already seen; avoiding that would mean remembering dismissed handlers, which would hold on to dead screens, so I document it instead. The worker thread is quit on unbind, so a kept progress message may describe work that has stopped moving. Also, DbServiceLocalConnectionClass casts the service to IUpdateDatabase, so a screen that holds only that type probably needs the new method on the interface too, or another cast.

A test should use a small subclass and a handler that records what it receives. It should pin down that a late plain registration gets nothing, that a late catching-up registration gets 1 with 60 and then 2 in the example above, and that resending kind 1 moves it behind kind 2. It should also check that a second late handler gets the same messages as the first, that a refused kind is never replayed, that nothing is replayed after forgetLatestMessages, and that a failing send still lets the next messenger receive its copy.

@@ -10,10 +10,14 @@
 import android.os.Messenger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This abstract class defines a service that can be binded to an activity to
  * get information about its background service.
+ * <p>
+ * The latest message of each kind is kept while the service lives, so that an
+ * activity which registers its handler late can ask to be brought up to date.
  *
  * @param <D>
  *        Defines the service entity which will be binded.
@@ -35,6 +39,18 @@
 	 */
 	protected HashMap<Handler, Messenger> serviceMessenger = new HashMap<Handler, Messenger>();
 
+	/**
+	 * Guards {@link #serviceMessenger} and {@link #latestMessages}. Messages may be sent from a
+	 * background thread while an activity registers its handler on the main thread.
+	 */
+	private final Object messengerLock = new Object();
+
+	/**
+	 * The latest kept message of each kind, keyed by {@link Message#what} and ordered from the
+	 * one sent longest ago to the newest.
+	 */
+	private final LinkedHashMap<Integer, Message> latestMessages = new LinkedHashMap<Integer, Message>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -84,9 +100,13 @@
 		}
 
 		workerThreadHandler = null;
-		// After destroy, sendMessage sees null and does nothing, but initServiceMessenger and
-		// dismissServiceMessenger would throw a NullPointerException.
-		serviceMessenger = null;
+		// After destroy, sendMessage sees null and does nothing, but initServiceMessenger,
+		// initServiceMessengerWithLatest and dismissServiceMessenger would throw a
+		// NullPointerException.
+		synchronized (messengerLock) {
+			serviceMessenger = null;
+			latestMessages.clear();
+		}
 
 	}
 
@@ -103,29 +123,76 @@
 		workerThreadHandler = null;
 
 		// Returning false means onRebind is not called for later binds. The worker thread is quit
-		// here, so a later bind finds no thread and no handler.
+		// here, so a later bind finds no thread and no handler. The latest messages are left in
+		// place, because an activity that is being recreated unbinds before it binds again and
+		// may then want to catch up.
 		return false;
 	}
 
+	/**
+	 * Registers a handler for the messages sent from now on. Earlier messages are not delivered.
+	 *
+	 * @param handler
+	 *        The handler which will receive the messages.
+	 */
 	public void initServiceMessenger(final Handler handler) {
-		serviceMessenger.put(handler, new Messenger(handler));
+		synchronized (messengerLock) {
+			serviceMessenger.put(handler, new Messenger(handler));
+		}
+	}
+
+	/**
+	 * Registers a handler like {@link #initServiceMessenger(Handler)} and first delivers the
+	 * latest kept message of each kind to it, in the order they were last sent. A handler that
+	 * was registered before may get messages it has already seen.
+	 *
+	 * @param handler
+	 *        The handler which will receive the messages.
+	 */
+	public void initServiceMessengerWithLatest(final Handler handler) {
+		// Joining and catching up happen under one lock, so that a message sent meanwhile is
+		// neither missed nor delivered twice.
+		synchronized (messengerLock) {
+			final Messenger messenger = new Messenger(handler);
+			serviceMessenger.put(handler, messenger);
+			for (Message message : latestMessages.values()) {
+				deliver(messenger, message);
+			}
+		}
 	}
 
 	public void dismissServiceMessenger(final Handler handler) {
-		serviceMessenger.remove(handler);
-	}
-
+		synchronized (messengerLock) {
+			serviceMessenger.remove(handler);
+		}
+	}
+
+	/**
+	 * Sends a message to all registered handlers and keeps a copy for those that register late.
+	 */
 	protected void sendMessage(final Message message) {
-		if (serviceMessenger != null) {
-			for (Messenger messenger : serviceMessenger.values()) {
-				try {
-					// Each messenger gets its own copy, because a Message can be delivered only
-					// once. A failing send is logged and the loop moves on to the next messenger.
-					messenger.send(Message.obtain(message));
-				} catch (Exception e) {
-					e.printStackTrace();
+		synchronized (messengerLock) {
+			if (serviceMessenger != null) {
+				if (isKeptForLateHandlers(message.what)) {
+					// Remove first, because putting an existing key would leave it in its old
+					// place in the order.
+					latestMessages.remove(message.what);
+					latestMessages.put(message.what, Message.obtain(message));
+				}
+				for (Messenger messenger : serviceMessenger.values()) {
+					deliver(messenger, message);
 				}
 			}
+		}
+	}
+
+	private void deliver(final Messenger messenger, final Message message) {
+		try {
+			// Each messenger gets its own copy, because a Message can be delivered only
+			// once. A failing send is logged and the caller moves on to the next one.
+			messenger.send(Message.obtain(message));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -149,6 +216,29 @@
 	 * Initializes the binded service.
 	 */
 	protected abstract void init();
+
+	/**
+	 * Tells whether the latest message of a kind is kept for handlers that register late.
+	 * Subclasses can refuse kinds that only matter at the moment they are sent, or that carry
+	 * large objects.
+	 *
+	 * @param what
+	 *        The {@link Message#what} of the message being sent.
+	 * @return true to keep the message, which is the default.
+	 */
+	protected boolean isKeptForLateHandlers(final int what) {
+		return true;
+	}
+
+	/**
+	 * Discards all kept messages. Subclasses call this when new work begins, so that a late
+	 * handler is not told about the result of earlier work.
+	 */
+	protected void forgetLatestMessages() {
+		synchronized (messengerLock) {
+			latestMessages.clear();
+		}
+	}
 
 	/**
 	 * Retrieves the background thread used to perform other task in the
